Both the POST and GET helpers decode a 200 response body with the JVM's default charset. The charset the server declares in its Content-Type is ignored, and so is the charset the caller passes in. On a machine whose default is not UTF-8, JSON replies with non-ASCII text arrive garbled in onSuccess. A server that answers in another declared charset is misread everywhere.

The body should be decoded with the charset named in the response's Content-Type. When the server names none, or names one the JVM does not support, the request charset should be used instead. Success and failure reporting should not change.

Today both `post` and `get` read a successful body the same way. They call `connection.getInputStream()`, copy it one byte at a time into a `ByteArrayOutputStream`, and then call `bout.toString()`. That no-argument `toString` decodes with the platform default charset. The comments in both methods admit this: the one in `post` says the decoding uses the platform default, not `paramCharsetName`. So the result depends on where the code runs, not on what the server sent.

This is a correctness bug, not just a style issue. The class sends JSON by default with `application/json;charset=utf-8`, and the servers it talks to will most likely answer in UTF-8. Take a body containing the two characters 中文, which is six bytes in UTF-8. On a JVM whose default charset is a single-byte Windows code page, `bout.toString()` turns those six bytes into six unrelated Latin characters, and onSuccess receives garbage. The reverse case breaks too. Suppose a server answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. On a UTF-8-default JVM, 0xE9 on its own is an invalid sequence and becomes U+FFFD instead of é. In neither case does the caller get any signal that something went wrong.

The information needed to decode correctly is already available. After `getResponseCode()` has run, `connection.getContentType()` returns the response's Content-Type header. Each method also has a `paramCharsetName` that the caller chose and that defaults to `DEFAULT_PARAM_CHARSET_NAME`, which is UTF-8. The right order is: first the charset the response declares, then the caller's charset, and only as a last resort UTF-8.

The two reading blocks are identical apart from their comments, so I will move the reading and decoding into one private static helper. Both methods will call it with the connection and their `paramCharsetName`. Fixing the two copies separately would invite them to drift apart again, and the only difference between them was a comment. Charset resolution will get its own small helper, so header parsing stays separate from stream reading. A third tiny helper will answer "is this name a supported charset" without throwing.

I considered using `bout.toString(paramCharsetName)` and ignoring the header. That is a one-line fix and would cure the UTF-8 case. It would still misread any server that declares something else, though. It also throws `UnsupportedEncodingException` if the caller's name is bad, and in `post` that happens after the request has already succeeded on the wire. The header is the authority on what the bytes are, so it comes first.

Parsing the header needs some care. Content-Type values look like `application/json;charset=utf-8`, `text/html; charset="ISO-8859-1"`, or just `application/json` with no parameters. I will split on `;` and skip the first segment, which is the media type. For each later segment I trim it and split at the first `=`, then compare the parameter name with `charset` ignoring case. I also trim the value and strip one pair of surrounding double quotes. A candidate is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException` (a subclass) for a syntactically bad name such as an empty one. The support check guards null and empty explicitly and treats any `IllegalArgumentException` as "not supported". That way a malformed header can never turn a 200 into an exception. If no parameter is usable, the fallback is `paramCharsetName` if it is supported, and otherwise `DEFAULT_PARAM_CHARSET_NAME`.

The last fallback matters in one corner of `post`. If `params` is null, `content.getBytes(paramCharsetName)` never runs. A caller can therefore reach the response with an unknown `paramCharsetName`. Today such a call decodes with the platform default. With the new helper it decodes as UTF-8 instead of failing. In `get`, a bad `paramCharsetName` already surfaces earlier through the `URLEncoder` loop, and the response decoding now lands on UTF-8 the same way.

Since I am rewriting the read loop anyway, it will read into a 4096-byte buffer instead of calling the single-byte `read()` once per byte. It will also close the input stream in a `finally`. The current code never closes the stream and relies on `disconnect()` in the outer finally. Both are part of reading the body properly, and neither changes what reaches the callback. The helper declares `IOException`. In `post` that is already covered by the broad `catch (Exception e)`. In `get` the catch covers only `IOException`, so it is covered there too. `bout.toString(charsetName)` can in theory throw `UnsupportedEncodingException`, but the name has already passed `Charset.isSupported`, and that exception is an `IOException` in any case.

Everything around the read stays as it is. The status check still requires exactly `HTTP_OK`. The success line is still printed with `httpUrl` and the response. `callback.onSuccess(httpUrl, response)` still receives a String. Non-200 statuses still go to onFailure with the code. Callers that send `{"lan":"cn"}` to a notice endpoint, and read the reply, use exactly these paths. They keep the same callbacks and now get correctly decoded text. On a UTF-8-default JVM, with a UTF-8 server, the string they receive is unchanged.

Here is the first example traced through both versions. A POST receives a 200 with header `application/json;charset=utf-8` and the six bytes E4 B8 AD E6 96 87. Today, on a windows-1252 default, the callback receives six mojibake characters. With the new lines, `resolveResponseCharset` finds `charset=utf-8`, which is supported, and the callback receives 中文. In the second example, a GET receives `text/plain; charset="ISO-8859-1"` with byte 0xE9. Today, on a UTF-8 default, the callback receives U+FFFD. With the new lines, the quotes are stripped, `ISO-8859-1` is supported, and the callback receives é. A third case is a reply with header `application/json` and no charset. It falls back to `paramCharsetName`, which is UTF-8 for every overload that fills in defaults.

The comments have to follow the code. The class header will say the body is decoded with the response's declared charset, or else the request charset. The doc comment on `DEFAULT_PARAM_CHARSET_NAME` will note that it is also the last fallback for decoding responses. The two in-method comments about the platform default will be replaced by comments describing the new behaviour. `java.nio.charset.Charset` is the only new import. `ByteArrayOutputStream` and `InputStream` are still used inside the helper.

A test should serve fixed bytes with controlled headers from a local server. It should check four cases: a declared non-UTF-8 charset is honoured; a quoted and upper-cased `CHARSET=` parameter is still found; a missing charset falls back to UTF-8 for multi-byte text; and a declared but unknown charset such as `x-nonsense` falls back instead of calling onFailure. It should also check that non-200 and unreachable-host calls still report the same codes as before, namely the status code and -1.

The change is confined to decoding. Request encoding, headers, timeouts and the failure paths are left alone, so nothing a server depends on changes.

@@ -3,7 +3,9 @@
  * an IHttpHelperCallback instead of a return value. The shorter overloads fill in defaults
  * (30-second timeouts, a JSON content type, UTF-8) and delegate to the full post or get. Each call
  * holds the calling thread until the response is read or a timeout fires. A 200 status sends the
- * decoded body to onSuccess; any other status goes to onFailure with that code, and a caught
+ * body to onSuccess, decoded with the charset the response's Content-Type declares, or with the
+ * request charset when it declares no supported one; any other status goes to onFailure with that
+ * code, and a caught
  * exception goes to onFailure with -1. An opened connection is disconnected in finally on every
  * path.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,7 +41,9 @@
     private static final int DEFAULT_TIME_READ_TIMEOUT = 30 * 1000;
 
     /**
-     * Charset for encoding POST bodies and for URL-encoding GET query values.
+     * Charset for encoding POST bodies and for URL-encoding GET query values. It is also the last
+     * fallback for decoding a response body when neither the response nor the caller names a
+     * supported charset.
      */
     private static final String DEFAULT_PARAM_CHARSET_NAME = "UTF-8";
 
@@ -138,15 +143,9 @@
             // Only exactly 200 counts as success; 201, 204 or an unfollowed redirect goes to
             // onFailure with that code.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // Reads one byte per call.
-                // bout.toString() decodes with the platform default charset, not paramCharsetName.
-                for (int data = 0; (data = inputStream.read()) != -1; ) {
-                    bout.write(data);
-                }
-                response = bout.toString();
+                // Decodes with the charset declared in the response Content-Type, falling back to
+                // paramCharsetName when the response names none or an unsupported one.
+                response = readResponseBody(connection, paramCharsetName);
 
                 // Prints the full response body to standard output on every success.
                 System.out.println("Request onSuccess for " + httpUrl + ",reponse is :" + response);
@@ -251,15 +250,8 @@
             String response = null;
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // Reads one byte per call and decodes with the platform default charset, the same
-                // as post.
-                for (int data = 0; (data = inputStream.read()) != -1; ) {
-                    bout.write(data);
-                }
-                response = bout.toString();
+                // Decodes the same way as post: the response charset first, then paramCharsetName.
+                response = readResponseBody(connection, paramCharsetName);
 
                 System.out.println("Request onSuccess for " + httpUrl + ",reponse is :" + response);
                 if (null != callback) {
@@ -286,4 +278,75 @@
         }
     }
 
+    /**
+     * Reads the whole body of a successful response and decodes it with the charset named in the
+     * response Content-Type. Without a supported charset there, fallbackCharsetName is used, and
+     * if that is not supported either, DEFAULT_PARAM_CHARSET_NAME.
+     */
+    private static String readResponseBody(HttpURLConnection connection,
+                                           String fallbackCharsetName) throws IOException {
+        String charsetName = resolveResponseCharset(connection.getContentType(),
+                fallbackCharsetName);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = 0; (count = inputStream.read(buffer)) != -1; ) {
+                bout.write(buffer, 0, count);
+            }
+            return bout.toString(charsetName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as
+     * "text/html; charset=\"ISO-8859-1\"", ignoring case and surrounding quotes. An absent,
+     * malformed or unsupported charset falls back as described for readResponseBody.
+     */
+    private static String resolveResponseCharset(String contentType,
+                                                 String fallbackCharsetName) {
+        if (null != contentType) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
+                }
+            }
+        }
+        if (isSupportedCharset(fallbackCharsetName)) {
+            return fallbackCharsetName;
+        }
+        return DEFAULT_PARAM_CHARSET_NAME;
+    }
+
+    /**
+     * Charset.isSupported throws for null or illegal names; those count as unsupported here.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (null == charsetName || charsetName.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
